The two event-logging overloads of analytics each fill in the item id and item name parameters by themselves, so the same mapping is written out twice and can drift apart. Keep that mapping in one place, with every logged event name and parameter staying as it is.

Both logging overloads start the same way: they create an empty Bundle, put one string under ITEM_ID and another under ITEM_NAME, and then hand the bundle to logEvent. The overload taking _id, name and type adds CONTENT_TYPE and logs SELECT_CONTENT. The overload taking code and addition uses addition for both parameters and logs under the code itself. Because the item mapping is spelled out twice, someone changing which parameter carries which value has to remember both copies, and missing one would make the two kinds of event disagree without any compile error.

I want a small private method, itemBundle, that takes the id and the name and returns a bundle holding just those two. Having the two-string overload call the three-string one is not an option, since that one always logs SELECT_CONTENT and would lose the code as event name. A single private logging method with an optional type is also worse: it would either put a null CONTENT_TYPE on events that carry none today or need a branch to avoid it. Sharing only the common part leaves each overload with what is really its own.

Nothing should change in what gets sent. Today analytics("02_09", "x") logs the event "02_09" with item id and item name both "x"; afterwards itemBundle("x", "x") yields the same two entries and the event name is still the code. Likewise analytics("a", "b", "c") still logs SELECT_CONTENT with id "a", name "b" and content type "c". Null strings go through putString exactly as before, and each call still gets a fresh bundle, so adding the type in one overload cannot leak into another event.

The public signatures stay put, so callers passing a group such as NEWS together with a step code need no change. A test should pin the event name and the full set of parameters for each overload, including that the two-string form carries no content type. The argument order of itemBundle matters most in the three-string case, so the test there should use different values for id and name.

@@ -168,24 +168,31 @@
     }
 
     public static void analytics(String _id, String name, String type) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = itemBundle(_id, name);
         // The three values go into the item id, item name and content type parameters of a
         // SELECT_CONTENT event, so all such calls share one event name and differ only by
         // parameters.
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, _id);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, type);
         _instance()._analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     public static void analytics(String code, String addition) {
-        Bundle bundle = new Bundle();
+        Bundle bundle = itemBundle(addition, addition);
         // The event name is the code itself, and the single addition string is stored twice, as
         // item id and item name; analytics(BOOSTER_SHOW_RESULT, "x") logs event "02_09" with both
         // parameters set to "x".
-        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, addition);
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, addition);
         _instance()._analytics.logEvent(code, bundle);
     }
 
+    /**
+     * Returns a new bundle holding the item id and item name parameters that every logged event
+     * carries; the caller may add further parameters to it.
+     */
+    private static Bundle itemBundle(String _id, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, _id);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name);
+        return bundle;
+    }
+
 }
